A contact item always builds its display name with the first name in front, so "Ann" and "Lee" can only read "Ann Lee". Lists meant to read by family name, and users who expect the family name first, get no help from it. Let whoever builds an item choose, per item, between today's form, "Lee Ann" and "Lee, Ann", and let the choice be read back afterwards. In the two new forms a missing name must leave no stray space or comma. Items built without a choice, or with a null one, must show exactly what they show today.

The display name is put together in a single expression in getDisplayName. If the last name is empty it returns the first name alone, otherwise it returns the first name, a space and the last name. The two parts are held in separate fields, so nothing about the stored data forces that order. The order is simply fixed in the expression, and neither the item nor its Builder offers a way to influence it.

That matters because the display name is what the views actually print. The SMS recipient adapter, for one, puts it straight into the row's main text. A screen that wants "Lee, Ann" today has to ignore getDisplayName and join getFirstName and getLastName by itself, and each screen that does so has to work out again what happens when one of the two is empty. The item already owns that rule, so the choice of order belongs next to it.

I want the choice to be a property of the item, set through the Builder like every other value. The alternative is a second display method that takes the order as an argument, but getDisplayName is an override, and code that knows the item only through its interfaces would go on calling the version without an argument. With the order stored in the item, such callers pick it up without knowing about it.

A boolean for last name first would be smaller, but there are two sensible family-name-first forms. "Lee Ann" is how many languages write a full name, while "Lee, Ann" is the directory form, where the comma tells the reader that the parts are swapped. One boolean cannot tell them apart, and two would allow a combination that means nothing. A small enum, NameOrder, with FIRST_LAST, LAST_FIRST and LAST_COMMA_FIRST says exactly what is possible, and a call to setNameOrder reads clearly where an item is built.

The default has to be today's form, because none of the existing builders knows about the option. The new field therefore starts as FIRST_LAST, and the default branch of the switch keeps the present expression character for character. With first "Ann" and last "Lee" the present line gives "Ann Lee", and an item whose builder never mentions an order still gives "Ann Lee". With last "" it gives "Ann" both before and after.

There is one oddity in that expression, and its own comment admits it: an empty first name with last "Lee" gives " Lee", with a leading space. It is tempting to tidy that up along the way. I leave it, since the request is for items without a choice to show exactly what they show now, and something may compare or sort on that text. The comment moves with the expression, and the description of FIRST_LAST mentions the space as well, so nobody is surprised by the difference between the forms.

The new forms have no such history, so they should be clean from the start. Both go through one private helper, joinLastNameFirst, which takes only the separator. It returns the first name when the last name is empty, the last name when the first name is empty, and joins the two only when both are there. For first "" and last "Lee", LAST_COMMA_FIRST gives "Lee", where a naive concatenation would give "Lee, ". For first "Ann" and last "", it gives "Ann" and not ", Ann". If both are empty, the first check returns the empty first name, so the result is "", the same as the default form gives.

With both names filled in, first "Ann" and last "Lee" give "Lee Ann" under LAST_FIRST and "Lee, Ann" under LAST_COMMA_FIRST. Under the present code the only possible answer for that pair is "Ann Lee", whatever the screen would prefer.

Null needs a decision, since the switch would throw on a null order. The setter for the last name, right beside the new one, turns null into an empty string, and the natural counterpart here is to turn null into FIRST_LAST. A caller that passes on a preference nobody has set then gets the familiar form and not a crash at the moment the row is drawn. It also means the field is never null, so the getter can honestly carry @NonNull.

I add getNameOrder because a display string alone does not reveal how it was made: "Ann" on its own looks the same in all three orders. Code that copies an item through a new builder, or that wants to group rows by the leading name, needs to be able to ask. getLastName goes on returning the plain stored part, and I say in the comments that the order affects the display name only, so that nobody expects the single-name getters to swap.

The order does not reach the identifier or the matched data, so looking up a contact by id works the same for every order. What does deserve thought is any place that sorts or compares items by display name, because items with mixed orders in one list would then sort by different parts. That is probably a matter for whoever fills a list: one list should use one order throughout. I do not try to enforce that in the item, which knows nothing about its neighbours.

Names made only of blanks are another edge. TextUtils.isEmpty treats " " as present, so a blank first name with last "Lee" would produce "Lee, " followed by that blank. The default form judges emptiness by the same check, and trimming in one form only would make them disagree about what counts as a name. If blank names turn out to arrive from the address book, cleaning them up before they reach the builder is the better spot.

A test should pin the three orders against the four combinations of empty and filled names, including " Lee" for the default form, so that the old result is fixed on purpose and not by accident. It should also check that an item built without an order reports FIRST_LAST, that passing null after an earlier choice returns to it, and that getFirstName and getLastName give the same values in every order. The comments at the top of the file and on the class should mention the choice too, since they are where a reader first learns what the Builder can do.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's id, names, matched data and photo for list and chip views, and is filled in
  * through its Builder. The string setters turn null into an empty string, except the image URI,
- * which stays null. getAvatarUri returns null for a null or empty image URI.
+ * which stays null. getAvatarUri returns null for a null or empty image URI. The display name
+ * starts with the first name unless the Builder is given another name order.
  */
 package com.lanvino.common.util.t9;
 
@@ -16,12 +17,16 @@
 /**
  * A contact row of the contact lists and pickers: id, names, the data the query matched (a number
  * or softphone) with its type, and the photo.
+ * <p>
+ * First and last name are kept apart. How they are joined for display is chosen per item with
+ * {@link Builder#setNameOrder(NameOrder)}.
  */
 public class ContactDataItem implements IPersonListItem, IdentifiableChipEntry {
 
 	private String mId = "";
 	private String mFirstName = "";
 	private String mLastName = "";
+	private NameOrder mNameOrder = NameOrder.FIRST_LAST;
 	private String mQueryData = "";
 	private String mQueryDataType = "";
 	private String mImageUri;
@@ -42,6 +47,15 @@
 	@Override
 	public String getLastName() {
 		return mLastName;
+	}
+
+	/**
+	 * The order used by {@link #getDisplayName()}. It has no effect on {@link #getFirstName()} and
+	 * {@link #getLastName()}, which always return the single names.
+	 */
+	@NonNull
+	public NameOrder getNameOrder() {
+		return mNameOrder;
 	}
 
 	@NonNull
@@ -74,11 +88,31 @@
 		return mId;
 	}
 
+	/** Both names in one text, joined as the item's {@link NameOrder} says. */
 	@Override
 	public String getDisplayName() {
-		// For example, first "Ann" with last "" gives "Ann", and last "Lee" gives "Ann Lee". An
-		// empty first name with last "Lee" gives " Lee".
-		return TextUtils.isEmpty(mLastName) ? mFirstName : mFirstName + " " + mLastName;
+		switch (mNameOrder) {
+			case LAST_FIRST:
+				return joinLastNameFirst(" ");
+			case LAST_COMMA_FIRST:
+				return joinLastNameFirst(", ");
+			case FIRST_LAST:
+			default:
+				// For example, first "Ann" with last "" gives "Ann", and last "Lee" gives "Ann Lee".
+				// An empty first name with last "Lee" gives " Lee".
+				return TextUtils.isEmpty(mLastName) ? mFirstName : mFirstName + " " + mLastName;
+		}
+	}
+
+	/** The separator is only used between two names, never next to an empty one. */
+	private String joinLastNameFirst(String separator) {
+		if (TextUtils.isEmpty(mLastName)) {
+			return mFirstName;
+		}
+		if (TextUtils.isEmpty(mFirstName)) {
+			return mLastName;
+		}
+		return mLastName + separator + mFirstName;
 	}
 
 	public static class Builder {
@@ -100,6 +134,15 @@
 
 		public Builder setLastName(String lastName) {
 			mItem.mLastName = lastName != null ? lastName : "";
+			return this;
+		}
+
+		/**
+		 * Chooses how the display name is put together. Without this call, or with null, it is
+		 * {@link NameOrder#FIRST_LAST}.
+		 */
+		public Builder setNameOrder(@Nullable NameOrder nameOrder) {
+			mItem.mNameOrder = nameOrder != null ? nameOrder : NameOrder.FIRST_LAST;
 			return this;
 		}
 
@@ -128,4 +171,18 @@
 			return mItem;
 		}
 	}
+
+	/** The ways in which the first and the last name can be joined to the display name. */
+	public enum NameOrder {
+		/**
+		 * "Ann Lee", the default. An empty first name leaves the space in front of the last name.
+		 */
+		FIRST_LAST,
+
+		/** "Lee Ann". If one name is empty, the other one stands alone. */
+		LAST_FIRST,
+
+		/** "Lee, Ann", as in a directory. If one name is empty, the other one stands alone. */
+		LAST_COMMA_FIRST
+	}
 }
